Displayed prices can carry the wrong number of decimals. When the device locale's own currency has a different number of decimal places from the amount's currency, trailing zeros go missing, so a US dollar price of 19.50 reads as 19.5 on a Japanese device. Price text should always show exactly the decimals of the amount's currency, apart from the texts that deliberately leave the cents out. The "FREE or no cents" text should also describe a single conversion result instead of several separate ones. Currencies that define no decimal places must be usable as whole units instead of failing on division.

The fault starts in `localizedString()`. It asks `NumberFormat` for the currency formatter of the default locale, sets the amount's currency on it and then sets `maximumFractionDigits` to `currency.defaultFractionDigits`. The minimum is never set. Assigning a currency to a `NumberFormat` does not adjust its fraction digits, so the minimum remains whatever the device locale's own currency implies.

On a device set to Japan the formatter starts with a minimum and a maximum of 0, because the yen has no decimals. For 1950 USD cents the present code raises the maximum to 2 and leaves the minimum at 0, so the numeric part reads 19.5. For 1900 USD cents it reads 19. An amount such as 1999 cents looks right by luck, because both of its decimals are needed anyway.

The opposite mismatch exists too. On a US device the formatter starts with a minimum of 2. A Kuwaiti dinar amount of 1250 minor units is 1.250, since that currency has three decimal places. The present code raises the maximum to 3 but keeps the minimum at 2, so the numeric part reads 1.25. With both limits set to the currency's own count, these amounts read 19.50, 19.00 and 1.250.

This text reaches customers. The order subtotal on one screen is set directly from `localizedString()`, and the displayed MSRP of a SKU comes from `convertedString()`, which probably ends in the same formatting. A price with one decimal looks like a mistake at the point where a shopper decides to buy, so the fix belongs in the amount class and not in each screen.

I want one private routine that configures the formatter and takes the number of decimals and the rounding mode. `localizedString()` and `localizedStringNoCents()` build nearly the same formatter today and differ only in those two settings. Adding a single `minimumFractionDigits` line to `localizedString()` would also cure the symptom, but the two set-ups would remain separate, and it was exactly an incomplete set-up that caused this. With a shared routine, both limits are always assigned together.

The rounding has to stay as it is. `localizedString()` sets no rounding mode, and the `NumberFormat` default is `HALF_EVEN`, so I pass that explicitly. `localizedStringNoCents()` keeps `FLOOR` when rounding down and `CEILING` otherwise, with zero decimals. Lowering the maximum to 0 already pulls the minimum down to 0, so the whole-unit text does not change: 19.01 still shows as 19 or 20 depending on the flag.

`toDollarsRemoveCents()` belongs to the same display path and has its own weakness. It calls `toUserCurrency()` once to test for leftover cents, again to test for zero, and a third time to format a whole amount. The branch with cents goes through `convertedString()`, which probably converts once more. The conversion multiplies by a rate held in a current conversion context, so if that context changes between two calls, the check and the text can describe different amounts.

A concrete case shows why that matters. Suppose the first conversion yields 1900 cents, and the rate then moves so that the later one yields 1950. The method has already chosen the text without cents, and `CEILING` turns 19.50 into 20. If I convert once and keep the result in a local value, every decision and the final text use the same amount. I do not know how often the context changes in practice, but one conversion is also easier to read than the nested `when`.

With a single converted value the branches become flat: zero gives "FREE", a whole amount goes to `localizedStringNoCents(false)`, and everything else goes to `localizedString()`. Testing zero before wholeness cannot alter the outcome, because zero leaves no remainder and reaches "FREE" in the present code as well. The whole-amount test moves into a small private predicate beside `isZero()`. It compares the `Long` remainder with `0L`, which gives the same answer as the present conversion to `Int`, since the remainder is always smaller than `centsPerDollar`.

The number of decimal places also feeds `centsPerDollar()`, and there is a gap there. `Currency.defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. The present expression then computes ten to the power of -1, which is 0.1, and `toInt()` makes it 0. `toDollars()` divides by that count, so an amount built with it throws an `ArithmeticException` as soon as it is formatted.

I therefore want one private rule for decimal places in the companion object, used by both the formatter and `centsPerDollar()`. It answers 2 for USD, which preserves the fixed count of 100, and otherwise takes `defaultFractionDigits` with a floor of 0. For XXX the count becomes 1, so 5 minor units read as 5 instead of failing. For every currency with a defined number of places the count is the same as now. The property comment on `centsPerDollar` gives the bare power-of-ten formula and would be false for these currencies, so it has to change too.

An alternative would be to derive the decimals from the stored `centsPerDollar`. That has some appeal, because `currency` is a `var` while the count is fixed when the amount is created. But the present formatting already reads the decimals from `currency`, and recovering digits from a power of ten is roundabout. Reassigning the currency on an existing amount is a separate problem that I leave alone.

I also leave the plain US-format strings out of this. `toDollarAmountAsString()` supplies the total price for a payment request, and a payment service may depend on its format, so it is not display text in the same sense. All public names and signatures stay as they are, which keeps the Java caller of `localizedString()` compiling. The visible differences are the restored decimals, the single conversion behind one text, and the pseudo-currencies that now work.

Tests should set the default locale explicitly and restore it afterwards. With Japan as the default, 1950 and 1900 USD cents should give 19.50 and 19.00, and with the US as the default, 1250 KWD minor units should give 1.250. Comparing the numeric part is safer than comparing the whole text, since currency symbols vary with locale data. Further cases should pin `centsPerDollar()` at 100 for USD, 1 for JPY and 1 for XXX. For `toDollarsRemoveCents()`, zero, whole and fractional converted amounts each deserve a case, with the conversion context held fixed.

@@ -16,8 +16,9 @@
         val cents: Long,
         var currency: Currency,
         /**
-         * Minor units per major unit of [currency]: 100 for USD, otherwise
-         * `10^currency.defaultFractionDigits`.
+         * Minor units per major unit of [currency]: 100 for USD, otherwise ten to the power of its
+         * number of decimal places. A currency that defines no decimal places, such as the
+         * "no currency" code XXX, is counted in whole units, so this is 1 for it.
          */
         val centsPerDollar: Int,
 ) {
@@ -58,19 +59,19 @@
      */
     fun toDollars(): BigDecimal = BigDecimal.valueOf(cents).divide(BigDecimal(centsPerDollar))
 
-    //only display the cents if converted value yields cents
-    fun toDollarsRemoveCents() : String = when {
-                                    (this.toUserCurrency().let { it.cents % it.centsPerDollar }).toInt() == 0 -> {
-                                        // A converted total of zero shows "FREE". Other whole
-                                        // amounts show without decimals.
-                                        when {
-                                            this.toUserCurrency().isZero() -> "FREE"
-                                            else -> this.toUserCurrency()
-                                                                .localizedStringNoCents(false)
-                                        }
-                                    }
-                                    else -> this.convertedString()
-                                }
+    /**
+     * Price text in the user's currency. A converted total of zero shows "FREE", any other whole
+     * amount shows without decimals, and the rest show all the decimals of their currency.
+     */
+    fun toDollarsRemoveCents() : String {
+        // Convert once, so that the checks and the text describe the same amount.
+        val converted = toUserCurrency()
+        return when {
+            converted.isZero() -> "FREE"
+            converted.isWholeAmount() -> converted.localizedStringNoCents(false)
+            else -> converted.localizedString()
+        }
+    }
 
     /**
      * Locale.US always gives a dot separator, so 1999 cents becomes "19.99".
@@ -81,18 +82,31 @@
      */
     fun toDollarNoCents() : String = String.format(Locale.US, "%.0f", toDollars())
 
-    fun localizedString() : String = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-        this.currency = this@CurrencyAmount.currency
-        // Limit output to the currency's own number of decimal places
-        this.maximumFractionDigits = this@CurrencyAmount.currency.defaultFractionDigits
-                                                    }.format(toDollars())
+    /**
+     * Text for the device locale with exactly as many decimals as [currency] has. For example,
+     * 1950 USD cents keeps its final zero on a Japanese device, although the yen has no decimals.
+     */
+    fun localizedString() : String =
+        localizedText(decimalPlaces(currency), RoundingMode.HALF_EVEN)
 
+    /**
+     * Text for the device locale in whole units: 19.01 shows as 19 when rounding down and 20
+     * otherwise.
+     */
     private fun localizedStringNoCents(roundDown : Boolean): String =
+        localizedText(0, if(roundDown){ RoundingMode.FLOOR } else { RoundingMode.CEILING })
+
+    /**
+     * Formats this amount for the device locale with exactly [decimals] fraction digits.
+     */
+    private fun localizedText(decimals: Int, rounding: RoundingMode): String =
         NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             this.currency = this@CurrencyAmount.currency
-            // With zero fraction digits, 19.01 shows as 19 when rounding down and 20 otherwise.
-            this.roundingMode = if(roundDown){ RoundingMode.FLOOR } else { RoundingMode.CEILING }
-            this.maximumFractionDigits = 0
+            this.roundingMode = rounding
+            // The formatter starts with the fraction digits of the locale's own currency, and
+            // setting another currency does not adjust them, so both limits are needed.
+            this.minimumFractionDigits = decimals
+            this.maximumFractionDigits = decimals
         }.format(toDollars())
 
     //Designed for converting from another currency to a user currency
@@ -110,6 +124,10 @@
 
     fun isPositiveAmount() : Boolean = cents > 0
     fun isZero() : Boolean = cents == 0L
+    /**
+     * True when no cents are left over beside the major units, as with 1900 USD cents.
+     */
+    private fun isWholeAmount() : Boolean = cents % centsPerDollar == 0L
     /**
      * The per-unit count is recomputed from the currency, not copied.
      */
@@ -140,9 +158,16 @@
         /**
          * Minor units per major unit for [currency]; USD is always 100.
          */
-        fun centsPerDollar(currency: Currency): Int = when (currency.currencyCode) {
-            Constants.ISO_CURRENCY_USD -> 100
-            else -> 10.0.pow(currency.defaultFractionDigits).toInt()
+        fun centsPerDollar(currency: Currency): Int = 10.0.pow(decimalPlaces(currency)).toInt()
+
+        /**
+         * Number of decimal places used both to count and to display amounts in [currency]; USD
+         * always has 2.
+         */
+        private fun decimalPlaces(currency: Currency): Int = when (currency.currencyCode) {
+            Constants.ISO_CURRENCY_USD -> 2
+            // Pseudo-currencies such as XXX report -1 here and are treated as whole units.
+            else -> currency.defaultFractionDigits.coerceAtLeast(0)
         }
     }
 }
